The message checks in the contest list tests can pass for the wrong reason. The toast helper returns the text of whatever toast was shown last, even one raised by an earlier step of the same test. When no toast was shown at all, it fails with a NullPointerException instead of a clear assertion. The tests also never check that a successful step stays silent, so a stray "no data" message alongside a good list would go unnoticed. Each message check should judge only the step just performed, and quiet steps should be shown to be quiet.

The test class reads toast messages through one helper, toast(), which asks ShadowToast for its latest toast and returns the text of that toast's R.id.text view. ShadowToast keeps every toast shown since Robolectric reset it at the start of the test. getLatestToast() therefore means "the last toast of the whole test so far", not "the toast this step produced". Nothing in the class ever clears that record between steps.

That causes two kinds of weakness. The first is stale reads. Several tests open the activity more than once or perform several actions in a row: sameNewestSidReadsTheCacheANewOneReplacesIt opens four times, offlineShowsCachedRowsOrSaysThereAreNone twice, and tappedRowOpensItsDetailOnlineOnly loads, taps, drives a DescriptionActivity and taps again. Take the last step of that test. If the offline tap showed nothing, but some earlier step had raised "Δεν υπάρχει διαθέσιμο δίκτυο", the final assertEquals would still pass. The check cannot tell the toast of the offline tap from an older one.

The second weakness concerns steps that show no toast at all. getLatestToast() then returns null, and the chained getView() throws a NullPointerException. The test still fails, but the report points at the helper, not at the missing message. That is the least useful failure a test can give.

Beyond the helper, the tests never check that successful steps are silent. listsTheFeedsContestsOfThePeriodAndCachesThem checks the title, the rows and the cache, but not whether "Δεν υπάρχουν διαθέσιμα νέα" was shown next to a full list. The cache-read reopen and the newer-sid reopen in sameNewestSidReadsTheCacheANewOneReplacesIt are the same. The offline open that finds a cached row shows "Αποθηκευμένος", but nothing checks that the empty-cache message was left out. The file's own comment presents that toast as the empty-cache outcome. The online tap that opens the detail is likewise unchecked for a spurious message.

The fix is to give each step a clean slate and to make the message helpers judge only that slate. ShadowToast offers a static reset() and a static shownToastCount(). open() calls ShadowToast.reset() before building the activity, so everything counted afterwards belongs to that open. toast() first asserts that shownToastCount() is above zero, with a message that names the real problem. Only then does it read the latest toast. It then resets the record, so a later toast() call cannot be satisfied by the same toast twice.

A new noToast() helper asserts that shownToastCount() is zero. It needs no reset of its own, because passing it means there is nothing to forget. Both helpers live next to each other, and the class comment is amended to say that messages count only the current step.

I considered requiring exactly one toast in toast() instead of at least one. That would be sharper, but it asserts a rule the tests have never stated. An activity that, say, shows a toast both when the download ends and when the list is empty would break it, although neither message is wrong. "At least one, and the latest is the expected text" keeps the current meaning of every existing message check. It only closes the stale and null cases. The rule forbids loosening checks, and this keeps each one at least as strict as before.

I also considered using getLatestToast() alone and comparing it with a remembered earlier Toast object. That would need a field or a parameter threaded through every call. Resetting at the start of each step is simpler and matches how the tests are written: open, assert; act, assert.

Where the steps are not opens, the reset has to be explicit. In tappedRowOpensItsDetailOnlineOnly, the online click comes right after the load. I check noToast() before the click, which covers the load, and again after it, which covers the tap. Both count from the reset at the start of open(). The DescriptionActivity part uses the same static ShadowToast, and any toast it raised would linger. So the offline tap is preceded by its own ShadowToast.reset(), and the toast() after it then really speaks for that tap. The existing comment, "a tap starts nothing and only shows a toast", stays true; the reset just gets a short comment of its own.

Here is the offline test under the present lines. The first open shows "Δεν υπάρχουν διαθέσιμα δεδομένα" and no adapter. A cached Contests row with sid 3 and header "Αποθηκευμένος" is then added, and the second open lists it. If the activity wrongly showed the no-data toast again while listing the row, the test would pass, because nothing looks at toasts after the row check. Under the new lines, open() resets the record, the second activity's extra toast makes shownToastCount() equal 1, and noToast() fails with "toasts shown by this step expected:<0> but was:<1>". Without such a stray toast, the count is 0 and the test passes as before.

A second example is emptyFeedSaysThereIsNoNews. There, feed() with no contests is expected to give the title "Διαγωνισμοί που λήγουν αύριο", the toast "Δεν υπάρχουν διαθέσιμα νέα" and an adapter with count 0. Today a missing toast surfaces as a NullPointerException inside toast(). With the change it surfaces as an assertion failure saying no toast was shown. When the toast is there, the result is the same text and the same pass.

Some places I leave alone. backWhileLoadingCancelsTheDownloadAndCloses makes no claim about messages, and I have nothing in the file to say what the back key should or should not show. The truncated-reply step of sameNewestSidReadsTheCacheANewOneReplacesIt is similar: whether the activity reports the failed download with a toast is not stated anywhere, so I assert nothing about it there. The cache checks that follow stay exactly as they are. The image-width loop and the period filtering are unrelated to messages and keep their lines.

What the sharpened tests then pin down is this. A list with rows, from the feed or from the cache, appears without any toast. An online tap opens DescriptionActivity silently. The two empty situations and the offline tap each produce a toast of their own, with their existing texts. No assertion is removed or weakened: every assertEquals on a message text still compares the same string, and it is now also guaranteed to compare against a toast shown by the step in question.

@@ -3,8 +3,9 @@
  * starts, rewriting its data per test with feed(). open() builds the activity, waits for its
  * maxtask download and drains the main looper, so the list is complete before any assertion. Rows
  * are read through the adapter, the cache through DatabaseHandler and messages through
- * ShadowToast. The shared preferences and database persist within one test, so a second open()
- * sees what the first one cached.
+ * ShadowToast, counting only the toasts of the current step: open() starts with none, and toast()
+ * forgets the toasts it has read. The shared preferences and database persist within one test, so
+ * a second open() sees what the first one cached.
  */
 package com.vellenix.paredoraki;
 
@@ -51,6 +52,8 @@
 	}
 
 	private static CreateViewForContests open() throws Exception {
+		// Forgets the toasts of earlier steps, so toast() and noToast() judge only this open.
+		ShadowToast.reset();
 		CreateViewForContests screen = Robolectric.buildActivity(CreateViewForContests.class).setup().get();
 		// maxtask is null when the activity started no download, as when offline; otherwise get
 		// blocks up to 20 seconds and throws TimeoutException if the feed does not answer.
@@ -67,8 +70,21 @@
 		return ((TextView) screen.list.getAdapter().getView(row, null, screen.list).findViewById(R.id.header)).getText().toString();
 	}
 
+	/**
+	 * Returns the text of the latest toast shown since the last reset, then forgets the shown
+	 * toasts, so a later call cannot read the same one again. Fails if the step showed no toast,
+	 * instead of reading one left over from an earlier step.
+	 */
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		assertTrue("no toast was shown by this step", ShadowToast.shownToastCount() > 0);
+		String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/** Fails if any toast was shown since the last reset. */
+	private static void noToast() {
+		assertEquals("toasts shown by this step", 0, ShadowToast.shownToastCount());
 	}
 
 	private static void offline() {
@@ -90,6 +106,8 @@
 		CreateViewForContests screen = open();
 
 		assertEquals("Λήξη διαγωνισμών σε 3 μέρες", screen.getTitle().toString());
+		// A list with rows is shown without any message.
+		noToast();
 		ListView list = screen.list;
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Α", header(screen, 0));
@@ -120,12 +138,15 @@
 		// The newest sid is still 9, so the activity reads its cache and shows the old header, not
 		// the changed one.
 		assertEquals("Α", header(screen, 0));
+		// Reading the cache is not reported to the user.
+		noToast();
 
 		feed(contest(10, 1, "Νέος"));
 		screen = open();
 		// A newer sid, 10, replaces the whole cache: one row, and 4 and 9 are gone.
 		assertEquals(1, screen.list.getAdapter().getCount());
 		assertEquals("Νέος", header(screen, 0));
+		noToast();
 		assertEquals(10, new DatabaseHandler(screen).getAllContests().get(0).getSid());
 
 		// a full reply cut off after its first contest leaves the cache as it was
@@ -153,6 +174,8 @@
 		new DatabaseHandler(screen).addContest(cached);
 		screen = open();
 		assertEquals("Αποθηκευμένος", header(screen, 0));
+		// With a cached row to show, the empty-cache message is not repeated.
+		noToast();
 	}
 
 	@Test
@@ -187,9 +210,12 @@
 		feed(contest(4, 0, "Α"), contest(9, 1, "Β"));
 		CreateViewForContests screen = open();
 		ListView list = screen.list;
+		noToast();
 		// The view argument is null, so the activity's listener must work from the position: row 1
 		// is sid 9.
 		list.performItemClick(null, 1, 1);
+		// An online tap opens the detail without any message.
+		noToast();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DescriptionActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -206,6 +232,8 @@
 		assertEquals("https://example.com/9", browser.getDataString());
 
 		// Offline after the list has loaded: a tap starts nothing and only shows a toast.
+		// Forgets any toast of the detail screen, so the one checked below is the tap's own.
+		ShadowToast.reset();
 		offline();
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
